The order screen always opens on its first tab. A caller can pick the page set through the "type" extra, but cannot send the user straight to the shop orders tab or to the tab of a given pid, so the user has to tap or swipe there.

Let callers name the tab to open first through an optional integer extra, "page", counted from 0. Also give them a supported way to build the extras and to find the tab for a pid. Without the extra, or with a position the set lacks, the first tab opens as today.

The screen decides two things when it starts: which set of pages to show and which of them to open. Only the first is up to the caller. The "type" extra is parsed into orderType, and a value of 5 or less gives the two-tab set while anything larger gives the four pages with pid "6" to "9". The second is settled by index, and both branches assign 0 to it just before the pages are built.

So the machinery for a start page is already there and is simply never used. The field exists, its comment calls it the page opened first, and viewpager.setCurrentItem(index) runs after the pager is bound to the tab bar. What is missing is a way for a value other than 0 to reach it. An entry elsewhere in the app that is about shop orders has no means of landing on the shop tab.

The tempting shortcut is to derive the page from "type" itself. For the larger values the numbers line up with the pids, so type 8 could open the pid "8" page. I decide against it for two reasons. It would silently move any caller that sends 7, 8 or 9 today and gets the first tab. It also does nothing for the two-tab set, where the type is handed to the self order page as its own "index" argument and says nothing about which tab to show.

A separate optional extra avoids both problems. I call it "page", make it an int, and count from 0 within whichever set the type selects, because that is the number setCurrentItem takes. Callers that do not send it are untouched. MyFragment and MallAct both open this screen through openActivity with a bundle, and those calls keep compiling and behaving as they do now, provided they do not already send an extra of that name, which I think is unlikely but is quick to check.

The type is an awkward extra, since it is a number that travels as a String and fails to parse if the text is not numeric. Adding an int beside it makes it easy to mix the two forms up. That is why I want buildExtras in this class: it takes two ints, writes the type with String.valueOf and the page with putInt, and returns a new Bundle that can go straight to openActivity. The literal "type" becomes a constant shared by the writer and the reader, with the same value as before.

Callers also need sensible numbers to pass. For the two-tab set, PAGE_SELF_ORDER and PAGE_SHOP_ORDER say what 0 and 1 mean. For the four-tab set the natural thing to know is a pid, and the position is the distance from the first pid. I do not want that subtraction repeated in other classes, so pageOfPid does it here, next to the constants that define the range. A pid outside 6 to 9 gives 0, which is the first tab.

Once the position depends on the pid range, the loop that builds the four pages should use the same bounds. It runs from 6 while i is below 10 at present, and running from FIRST_PID up to and including LAST_PID covers the same four values, 6, 7, 8 and 9. The titles are listed in that order too, so a position means the same tab in the bar and in the pager. I note the dependency in the comment above the loop so that nobody reorders it unaware.

Take the extras type "3" and page 1. Under the present lines the type picks the two-tab set, index is set to 0, the page value is never looked at, and the user sees the self orders. Under the new lines the set is the same, resolveStartPage reads 1, finds it below the two fragments in the set, and the pager opens on the shop orders.

For the larger set, take type "8" and the page that pageOfPid(8) gives, which is 2. Today that opens the pid "6" page, because the branch assigns 0 whatever the type is. Afterwards index becomes 2 and the pager opens the pid "8" page. With type "8" and no page extra, getIntExtra returns its default of 0 and the pid "6" page still opens, exactly as a current caller expects.

A position can also be wrong for the set that the type selects. Page 2 is fine with four tabs but does not exist with two, and a negative number never does. As far as I know ViewPager clamps such values itself, which would put page 2 of a two-tab set on the last tab. I prefer the first tab, because a position that makes no sense should act like no position at all. The range check in resolveStartPage does that and compares with fragments.size(), so it cannot drift from the real number of pages.

The place where index is assigned matters. The check needs the fragments to be in the list, so it cannot stay at the top of each branch where the zero is assigned now. I put it between ViewPagerHelper.bind and setCurrentItem. Binding still happens before the selection, so the indicator hears about a start page other than 0 in the same way that it hears about swipes and taps. Both branch assignments then have no purpose and can go.

Opening without any extras has to keep working as well. In that case the block that parses the type is skipped, so no pages are added there. Reading the new extra through the intent itself rather than through its extras bundle means no second null check is needed, since getIntExtra gives the default when the intent carries nothing. With an empty fragment list even 0 fails the upper bound, and the method returns 0, which is what index holds today.

Two comments would become false and have to follow. The one on index says both branches set it to 0, and the class comment explains the inputs of the screen without mentioning a start page. I extend the class comment with the new extra and its fallback, and make the field comment say where its value comes from. A future reader should not have to trace initData to learn that the extra is optional.

A test should pin the mapping first: pageOfPid gives 0 for 6, 3 for 9, and 0 for both 5 and 10. buildExtras(3, 1) should hold the String "3" under "type" and the int 1 under "page". Launching the screen should then cover a valid page in each set, page 2 with type 3, page -1, and no page at all, checking the pager's current item each time. The line and title colours on a later start tab deserve a look on a device, since they are probably only settled once the tab bar is laid out.

@@ -5,6 +5,10 @@
  * count and titles from list, binds it to the pager and opens page index. A value up to 5 gives
  * two tabs, SelfOrderFragment and ShopOrderFragment. A larger value gives four MyOrderFragment
  * pages with pid "6" to "9" and a different screen title.
+ *
+ * The optional int extra "page" picks the tab that is open first, counted from 0 in the chosen
+ * page set. Without it, or with a position the set does not have, the first tab opens. Callers
+ * can put both extras together with buildExtras.
  */
 package com.pelvarel.main.activity;
 
@@ -45,6 +49,25 @@
 public class MyShopMallOrderActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Extra with the number that picks the page set. It is sent as a String.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra with the position of the tab to open first, counted from 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab positions when the type is 5 or less, in the order initData adds the fragments.
+     */
+    public static final int PAGE_SELF_ORDER = 0;
+    public static final int PAGE_SHOP_ORDER = 1;
+    /**
+     * First and last pid of the four-tab set. The tabs follow the pids without gaps.
+     */
+    private static final int FIRST_PID = 6;
+    private static final int LAST_PID = 9;
+
     TextView tvTitle;
     MagicIndicator tabBar;
     /**
@@ -60,9 +83,39 @@
      */
     private int orderType = 0;
     /**
-     * Page opened first; both branches set it to 0.
+     * Page opened first, taken from the "page" extra. It is 0 when the extra is missing or names a
+     * page that the chosen set does not have.
      */
     private int index = 0;
+
+    /**
+     * Builds the extras that open this screen on a chosen tab.
+     *
+     * @param type number that picks the page set
+     * @param page position of the tab to open first, for example PAGE_SHOP_ORDER or a value from
+     *             pageOfPid
+     * @return a new bundle to open this activity with
+     */
+    public static Bundle buildExtras(int type, int page) {
+        Bundle extras = new Bundle();
+        // initData parses the type from a String, so it is written as one.
+        extras.putString(EXTRA_TYPE, String.valueOf(type));
+        extras.putInt(EXTRA_PAGE, page);
+        return extras;
+    }
+
+    /**
+     * Gives the tab position of a pid in the four-tab set.
+     *
+     * @param pid pid of the wanted page, 6 to 9
+     * @return the position counted from 0, or 0 for a pid without a tab
+     */
+    public static int pageOfPid(int pid) {
+        if (pid < FIRST_PID || pid > LAST_PID) {
+            return 0;
+        }
+        return pid - FIRST_PID;
+    }
 
 
     @Override
@@ -81,9 +134,8 @@
         if (getIntent().getExtras() != null) {
             // The extra is read as a String and parsed, so a non-numeric value throws
             // NumberFormatException. Without extras, no fragments or titles are added.
-            orderType = Integer.valueOf(getIntent().getExtras().getString("type"));
+            orderType = Integer.valueOf(getIntent().getExtras().getString(EXTRA_TYPE));
             if (orderType <= 5) {
-                index = 0;
                 list = new ArrayList<>(Arrays.asList(wordStr.mall_order_2, wordStr.mall_order_3));
                 SelfOrderFragment selfOrderFragment = new SelfOrderFragment();
                 Bundle bundle = new Bundle();
@@ -95,9 +147,9 @@
             } else {
                 tvTitle.setText(wordStr.mall_order_4);
                 list = new ArrayList<>(Arrays.asList(wordStr.mall_order_5, wordStr.mall_order_6, wordStr.mall_order_7, wordStr.mall_order_8));
-                index = 0;
                 // Four pages with pid "6" to "9", matching the four titles above in order.
-                for (int i = 6; i < 10; i++) {
+                // pageOfPid relies on this order.
+                for (int i = FIRST_PID; i <= LAST_PID; i++) {
                     MyOrderFragment myOrderFragment = new MyOrderFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("pid", "" + i);
@@ -189,11 +241,26 @@
         // Binding sends pager scrolls and selections to the indicator, so the line and the title
         // colours follow swipes as well as taps.
         ViewPagerHelper.bind(tabBar, viewpager);
+        index = resolveStartPage();
         viewpager.setCurrentItem(index);
         // Writes "-1" under the key "inform_title" through SPUtils each time the pages are built.
         SPUtils.saveStringData(this, "inform_title", "-1");
     }
 
+    /**
+     * Reads the start page from the intent. Call it after the fragments are added, because the
+     * valid positions depend on how many pages the chosen set has.
+     *
+     * @return the requested position, or 0 if none is given or the set has no such page
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void initListener() {
 
